The grid lets callers toggle positions on and off through setChoiceSeclection, but nothing can read those choices back or reset them. A host screen cannot tell whether an item is chosen, cannot collect all chosen items, and cannot start a fresh selection except by building a new grid. The grid should let callers ask about, list and clear the chosen positions.

Today choicePosition is read only inside the toggle. setChoiceSeclection boxes the position into an Integer so that remove drops the value rather than an index, and it adds the position if absent or removes it if present. No method returns anything from the list, so the state it keeps cannot be used by whoever owns the grid. The only way to empty it is the constructor, which replaces the static list with a new one. That is an awkward way to reset a selection.

I want three small read and reset operations next to the toggle. The first asks whether one position is chosen. The second returns all chosen positions. The third empties the choices. A plain getter that hands out choicePosition itself would be shorter. But the list is static and shared by every instance, so a caller that sorted or trimmed it would silently change the grid's state and every other grid's too. Returning a fresh ArrayList copy keeps the grid's own methods the only writers. I type the return as List<Integer> so callers do not come to depend on the concrete class, and that needs a java.util.List import beside the existing ArrayList one. The query boxes the position with Integer.valueOf so the lookup is by value, the same way setChoiceSeclection treats it.

Clearing deserves a note in its comment. Because the list is static, clearing through one grid clears the choices seen by all of them. That matches how the constructor already behaves, since it also wipes the shared list, but a reader of the new method should not be surprised by it. Order is kept as insertion order, because the copy preserves whatever order add produced. A position that is toggled off and then on again moves to the end.

As an example, suppose the caller toggles 2, then 5, then 2 again. The list is [5] under the present lines, and that is also what the new lines hold, since the toggle is unchanged. With the new lines, asking about position 2 gives false, asking about 5 gives true, and the listing returns a new list [5]. Adding 9 to that returned list leaves the grid's choices at [5]. After a clear, the listing is empty and asking about 5 gives false. Toggling 5 once more brings back [5].

Nothing existing changes. Constructing a grid, startDrag and stopDrag behave exactly as before, and so does the toggle, so the test's construction and drag calls still compile and run the same way. A test should check four things. The query must follow the toggle's on and off behaviour. The listing must come back in the order the positions were chosen and must be a copy, so editing it leaves the choices alone. A clear must empty the choices, and because the list is shared, that must hold for a second grid as well.

@@ -25,6 +25,7 @@
 import com.melmezo.travel.activity.RelatedPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可拖动的GridView
@@ -119,6 +120,28 @@
 			choicePosition.add(pos);
 		}
 	}
+	/**
+	 * Whether the position was toggled on through setChoiceSeclection and not toggled off since.
+	 */
+	public boolean isChoiceSelected(int position){
+		return choicePosition.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * A copy of the chosen positions in the order they were chosen. Changing the returned list
+	 * leaves the grid's choices as they are.
+	 */
+	public List<Integer> getChoiceSelections(){
+		return new ArrayList<Integer>(choicePosition);
+	}
+
+	/**
+	 * Drops every chosen position. The list is static, so this clears the choices of every grid.
+	 */
+	public void clearChoiceSelections(){
+		choicePosition.clear();
+	}
+
 	public void startDrag(View v) {
 
 		int[] location = new int[2];
